When the player is not signed in to game services, every score the engine sends and every achievement it unlocks is thrown away. A player who plays offline, or who signs in only later, never sees those results on the leaderboards or in the achievement list, even after signing in. Results made while signed out should be kept, across restarts too, and sent once the player is found signed in. A bad leaderboard or achievement index should fail the same way whether or not the player is signed in, so it is never stored.

Today sendLeaderboards and unlockAchievement both start with gameHelper.isSignedIn() and do nothing at all when it is false. The javadoc on sendLeaderboards says so: when signed out, the score is dropped, not kept for later. The engine has no way to know this happened. It reports a best time or a Vegas total once, at the moment it is earned, and probably does not repeat it. So a game won offline is lost for good from the player's online record, even though the player may sign in a minute later through showLeaderboards or testGPlus. That is the gap I want to close, and it belongs squarely to this class, since this is where engine indexes turn into game-services calls.

The wanted behaviour is a small outbox. A signed-out call to sendLeaderboards or unlockAchievement records what would have been sent. Any later moment where the activity finds the player signed in sends the backlog first and then carries on. I keep scores as a list of { leaderboard, score } pairs, oldest first. I keep achievements as a bitmask over the ACHIEVEMENTS indexes, because unlocking is idempotent: unlocking the same one twice while offline needs only one call later. Scores cannot be collapsed that way. Best times want the lowest value, best scores and win counts want the highest, and nothing in this class records which direction a board sorts. So I keep each distinct pair and let the service decide which one counts. I only skip an exact duplicate of a pair already waiting.

The outbox has to survive the process being killed. Offline play is exactly when someone plays, closes the game and comes back days later. I persist it in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which the activity has as a Context, plus one new import for SharedPreferences. The format is deliberately plain: achievements as an int, scores as a string like "6:500;2:93". loadPending reads that back in onCreate. It runs right after the GameHelper is created and before j.native_start, because the engine could report a result as soon as it starts. Damaged entries, such as a missing colon, a non-number or a leaderboard index outside LEADERBOARDS, are skipped rather than crashing startup. Stray achievement bits are masked off against ACHIEVEMENTS.length. A missing key reads as null and simply means nothing is waiting.

To bound the storage I cap the list at MAX_PENDING_SCORES, 100 entries, and drop the oldest once it is full. A player would need a hundred distinct results without ever signing in to hit it. Even then the newest results are the more useful ones to keep.

When to send is the next question. The usual way would be a sign-in-succeeded callback from GameHelper. But this class never registers a listener, never calls setup, and the only GameHelper methods it uses are isSignedIn, submitScore, unlockAchievement, beginUserInitiatedSignIn and the two intent getters. I do not want to wire in an API surface the class has never touched. Instead I flush opportunistically at points that already ask isSignedIn, and in onResume. That covers sendLeaderboards and unlockAchievement when signed in (backlog first, then the new result, so order is preserved), showLeaderboards and showAchievements when signed in (so the screen the player opens already includes the offline results), testGPlus when already signed in, and onResume. Returning from the sign-in flow resumes the activity, so onResume is probably where most backlogs get delivered in practice.

The engine calls these game-services methods from its own side, probably on the GL thread, while onResume runs on the UI thread. The list and bitmask are therefore touched from two threads. I make loadPending, savePending, flushPending, queueScore and queueAchievement synchronized on the activity. A flush cannot race with a queue, and the list is never iterated while another thread adds to it. savePending uses apply(), so the disk write does not block the GL thread on every offline win.

One behaviour changes visibly for callers. Today an out-of-range index throws ArrayIndexOutOfBoundsException only when signed in, because the array lookup sits inside the signed-in branch. If I simply queued the raw index when signed out, a bad index would sit in storage and blow up later inside flushPending, far from the call that caused it. So I resolve getString(LEADERBOARDS[leaderboard]) or getString(ACHIEVEMENTS[achievement]) before the branch. A bad index now throws in both states. The ACHIEVEMENTS comment, which describes where the exception comes from, has to say "whether signed in or not". For an index the engine rightly passes, 0 to 6 and 0 to 4, nothing changes except that the result is no longer lost.

Here is one example. Signed out, sendLeaderboards(6, 500) today does nothing. With the new lines it resolves the Vegas total score id, queues {6, 500}, and stores "6:500". Later, signed in, unlockAchievement(2) calls flushPending, which submits 500 to the Vegas board, clears the list and saves the empty state. Only then does it unlock achievement 2. Here is a second one. Signed out, sendLeaderboards(7, 10) today returns silently. Now it throws ArrayIndexOutOfBoundsException at the lookup, the same as a signed-in call does.

The comments need mending in three places. The file header says the game-services methods act only when signed in. The sendLeaderboards javadoc says the score is dropped. The testGPlus javadoc says it does nothing when already signed in, and now it sends the backlog there. showLeaderboards' comment about only beginning sign-in when signed out stays true.

For edge cases, flushPending returns early when nothing is waiting. The common signed-in path therefore costs one list check and no preference write. If submitScore throws partway through a flush, the list is not cleared, so entries may be sent again next time. For scores and idempotent unlocks that is harmless. Queueing an achievement already pending does not rewrite preferences. The bit shift is safe because the index has already passed the array lookup, so it is between 0 and 4.

onResume now calls gameHelper.isSignedIn(). The activity tests build the activity through Robolectric's setup, which runs onResume. isSignedIn is probably a plain state check with no connection attempt, so it should stay harmless there, but that still has to be checked against those tests.

A test should pin down a few things. A signed-out sendLeaderboards leaves an entry in the preferences, and a fresh activity loads it. The next signed-in call submits the queued score before the new one and leaves storage empty. Two signed-out unlocks of the same achievement produce a single unlock later. An out-of-range index throws while signed out. The hundred-and-first distinct score evicts the oldest.

@@ -5,12 +5,14 @@
  * to j.native_start. Lifecycle and key events go on to j's native calls, and the static paused
  * flag tracks onPause and onResume. The static methods exitGame, recreateGl and onBuyEnd work
  * through shared flags and the stored instance. The game-services methods turn small integer
- * indexes into string resources, and act only when signed in, otherwise starting or skipping
- * sign-in.
+ * indexes into string resources. Scores and achievements earned while signed out are kept in
+ * private preferences and sent on the next game-services call or resume that finds the player
+ * signed in; the screens start sign-in when signed out.
  */
 package com.galsatix.solitaire1;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -20,6 +22,8 @@
 import com.galsatix.solitaire1.full.R;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends Activity {
@@ -38,11 +42,21 @@
 			R.string.leaderboard_number_of_wins__3_cards, R.string.leaderboard_vegas_total_score };
 	/**
 	 * Indexes run 0 to 4 here and 0 to 6 in LEADERBOARDS; an index outside the array throws
-	 * ArrayIndexOutOfBoundsException in unlockAchievement or sendLeaderboards.
+	 * ArrayIndexOutOfBoundsException in unlockAchievement or sendLeaderboards, whether signed in or
+	 * not, so a bad index is never queued.
 	 */
 	private static final int[] ACHIEVEMENTS = { R.string.achievement_careful_steps,
 			R.string.achievement_im_rich, R.string.achievement_lightning_reflexes,
 			R.string.achievement_perfection, R.string.achievement_three_in_a_row };
+
+	/** Private preferences holding results made while signed out, so they survive a restart. */
+	private static final String PENDING_PREFS = "pendingGameServices";
+	/** Scores stored as "leaderboard:score" pairs joined by ';', oldest first. */
+	private static final String PENDING_SCORES_KEY = "scores";
+	/** Achievements stored as a bitmask over the ACHIEVEMENTS indexes. */
+	private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+	/** Once this many scores wait, the oldest is dropped to make room for a new one. */
+	private static final int MAX_PENDING_SCORES = 100;
 
 	/**
 	 * Set in onCreate and not cleared in the code shown, so getActivity and the static methods use
@@ -60,6 +74,10 @@
 	private GlGame2View glView = null;
 	private View helpView = null;
 	private GameHelper gameHelper = null;
+	/** Scores made while signed out, each as { leaderboard, score }, oldest first. */
+	private final List<int[]> pendingScores = new ArrayList<int[]>();
+	/** Bit i is set when ACHIEVEMENTS[i] was unlocked while signed out. */
+	private int pendingAchievements = 0;
 
 	public static MainActivity getActivity() {
 		return activity;
@@ -76,6 +94,8 @@
 		// from here on.
 		activity = this;
 		gameHelper = new GameHelper(this);
+		// Loaded before the engine starts, since it may report results as soon as it runs.
+		loadPending();
 		// The library has to be loaded before any native call; native_start below is the first one
 		// made here.
 		System.loadLibrary("engine");
@@ -108,6 +128,10 @@
 		paused = false;
 		glView.onResume();
 		j.native_resume();
+		// Coming back from the sign-in flow resumes the activity, so results kept while signed
+		// out are sent here once sign-in has succeeded.
+		if (gameHelper.isSignedIn())
+			flushPending();
 	}
 
 	@Override
@@ -192,41 +216,127 @@
 
 	/**
 	 * For example, sendLeaderboards(6, 500) submits 500 to the Vegas total score leaderboard; when
-	 * signed out, the score is dropped, not kept for later.
+	 * signed out, the score is kept and submitted once the player is found signed in.
 	 */
 	void sendLeaderboards(int leaderboard, int score) {
-		if (gameHelper.isSignedIn())
-			gameHelper.submitScore(getString(LEADERBOARDS[leaderboard]), score);
+		String id = getString(LEADERBOARDS[leaderboard]);
+		if (gameHelper.isSignedIn()) {
+			// Older results go first so the service sees them in the order they were made.
+			flushPending();
+			gameHelper.submitScore(id, score);
+		} else
+			queueScore(leaderboard, score);
 	}
 
 	/**
 	 * When signed out, this only begins sign-in; the screen opens on a later call once signed in.
 	 */
 	void showLeaderboards() {
-		if (gameHelper.isSignedIn())
+		if (gameHelper.isSignedIn()) {
+			// Sent first so the screen already includes results made while signed out.
+			flushPending();
 			startActivity(gameHelper.getLeaderboardsIntent());
-		else
+		} else
 			gameHelper.beginUserInitiatedSignIn();
 	}
 
 	void showAchievements() {
-		if (gameHelper.isSignedIn())
+		if (gameHelper.isSignedIn()) {
+			flushPending();
 			startActivity(gameHelper.getAchievementsIntent());
-		else
+		} else
 			gameHelper.beginUserInitiatedSignIn();
 	}
 
+	/** When signed out, the achievement is kept and unlocked once the player is signed in. */
 	void unlockAchievement(int achievement) {
-		if (gameHelper.isSignedIn())
-			gameHelper.unlockAchievement(getString(ACHIEVEMENTS[achievement]));
-	}
-
-	/**
-	 * Only starts sign-in, and does nothing when already signed in, so two calls in a row give one
-	 * sign-in.
+		String id = getString(ACHIEVEMENTS[achievement]);
+		if (gameHelper.isSignedIn()) {
+			flushPending();
+			gameHelper.unlockAchievement(id);
+		} else
+			queueAchievement(achievement);
+	}
+
+	/**
+	 * Starts sign-in when signed out, so two calls in a row give one sign-in; when already signed
+	 * in, it only sends results kept while signed out.
 	 */
 	void testGPlus() {
 		if (!gameHelper.isSignedIn())
 			gameHelper.beginUserInitiatedSignIn();
+		else
+			flushPending();
+	}
+
+	/** Reads back the results kept while signed out; damaged entries are skipped. */
+	private synchronized void loadPending() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		pendingAchievements = prefs.getInt(PENDING_ACHIEVEMENTS_KEY, 0)
+				& ((1 << ACHIEVEMENTS.length) - 1);
+		pendingScores.clear();
+		String scores = prefs.getString(PENDING_SCORES_KEY, null);
+		if (scores == null)
+			return;
+		for (String entry : scores.split(";")) {
+			String[] parts = entry.split(":");
+			if (parts.length != 2)
+				continue;
+			try {
+				int leaderboard = Integer.parseInt(parts[0]);
+				int score = Integer.parseInt(parts[1]);
+				if (leaderboard >= 0 && leaderboard < LEADERBOARDS.length
+						&& pendingScores.size() < MAX_PENDING_SCORES)
+					pendingScores.add(new int[] { leaderboard, score });
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped rather than stopping the game from starting.
+			}
+		}
+	}
+
+	/** Writes the waiting results out; apply keeps the disk write off the calling thread. */
+	private synchronized void savePending() {
+		StringBuilder scores = new StringBuilder();
+		for (int[] entry : pendingScores) {
+			if (scores.length() > 0)
+				scores.append(';');
+			scores.append(entry[0]).append(':').append(entry[1]);
+		}
+		getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+				.putString(PENDING_SCORES_KEY, scores.toString())
+				.putInt(PENDING_ACHIEVEMENTS_KEY, pendingAchievements).apply();
+	}
+
+	/** Keeps a score made while signed out; an exact repeat of a waiting score is not kept twice. */
+	private synchronized void queueScore(int leaderboard, int score) {
+		for (int[] entry : pendingScores)
+			if (entry[0] == leaderboard && entry[1] == score)
+				return;
+		if (pendingScores.size() >= MAX_PENDING_SCORES)
+			pendingScores.remove(0);
+		pendingScores.add(new int[] { leaderboard, score });
+		savePending();
+	}
+
+	/** Keeps an achievement unlocked while signed out; unlocking is the same however often. */
+	private synchronized void queueAchievement(int achievement) {
+		if ((pendingAchievements & (1 << achievement)) != 0)
+			return;
+		pendingAchievements |= 1 << achievement;
+		savePending();
+	}
+
+	/** Sends everything kept while signed out; callers check that the player is signed in. */
+	private synchronized void flushPending() {
+		if (pendingScores.isEmpty() && pendingAchievements == 0)
+			return;
+		for (int[] entry : pendingScores)
+			gameHelper.submitScore(getString(LEADERBOARDS[entry[0]]), entry[1]);
+		for (int i = 0; i < ACHIEVEMENTS.length; i++)
+			if ((pendingAchievements & (1 << i)) != 0)
+				gameHelper.unlockAchievement(getString(ACHIEVEMENTS[i]));
+		pendingScores.clear();
+		pendingAchievements = 0;
+		savePending();
 	}
 }
